A snapshot taken of the test map is a blank rectangle in the land colour. The route lines and markers the program has put on the map are recorded but never appear in the picture, so any screen or saved image built from a snapshot looks the same with or without a route. Snapshots should show the map's lines, in the colour and width they were added with, and its markers as simple dots, placed where the current camera puts them, including a camera fitted to bounds with padding. What the map records and reports must stay as it is.

The snapshot case makes a bitmap the size of the view, fills it with 0xFFD8E8C8 and hands it to the callback through the main looper. Its own comment says the lines are kept in `drawn`, and nothing in that case reads `drawn`. A program that shares or stores a picture of a finished route therefore gets the same flat rectangle whether the route is right, wrong or missing.

The information needed is almost all there. `Drawn` holds the target, zoom and bounds of the camera, the points of each line and the position of each marker. Two things are lost. The `addPolyline` case takes only `getPoints()` from the options, so colour and width are gone, and `camera` has no branch for an `Integer`, so the padding that comes with a bounds update is ignored.

I want the picture to come from `Drawn` itself, because that is where the camera and the contents meet. The snapshot case then only fills the land colour and asks `Drawn` to paint over it. The alternative is to do the geometry inside the switch in `onMap`, but that would bury a projection among the delegate calls and reach into every field of `Drawn` from outside.

`lines` and `markers` have to keep their types. `ExerciseTest` compares `lines.values` with lists of points and `markers.values` with positions, and `Host` prints the whole object. So the style goes beside the points, in a private map named `pens` with the same key, instead of turning each line into a richer value. `toString` does not mention pens or padding, so the printed text stays the same.

A pen is built once, when the line is added, from `getColor()` and `getWidth()`. Width needs no conversion: the maps library gives it in screen pixels, and the bitmap has one pixel per view pixel. I do not follow a later change of colour or width, since the polyline delegate probably offers several setters with the same parameter type and they cannot be told apart safely by type alone. Painting what the line was added with is a clear rule.

Pens are never dropped, not even when the map is cleared. That looks untidy, but a polyline object the program still holds can probably be given points again after its removal, which would put it back in `lines` under the same key. If its pen had gone, the next snapshot would hand a null paint to the canvas. The cost is one small `Paint` per line for the life of a test map.

Positions need the projection the real map uses, which is Web Mercator: the world is 256 density-independent pixels wide at zoom 0 and doubles with each level. I measure each point from the camera centre in widths of the world, multiply by the scale in pixels, and translate the canvas to the middle of the picture. Working relative to the centre also keeps the float coordinates small where the route is, even at high zoom.

As an example, take a 400 by 300 view at density 1, the camera at 37.5, 127.0 with zoom 15, and a red line of width 10 from the centre to longitude 127.001. Today the pixel at 210, 150 is 0xFFD8E8C8 like every other. With the new lines the world is 8388608 pixels wide, the second point lies about 23.3 pixels east, and the line runs from x 200 to about 223.3 at y 150. That same pixel is red.

A camera set from bounds is different, because `zoom` keeps whatever it held before and says nothing about the fit. For that case the scale is the largest at which both corners stay within half the picture less the padding, measured from the centre. I do not write the result back to `zoom`: `getCameraPosition` and the printed text report that field, and changing it would alter what the program and the tests read.

With the same view, bounds from 0, 0 to 0, 0.01 and padding 50, each corner is 0.005 degrees from the centre and has 150 pixels of room sideways. The scale comes to 10,800,000 pixels, so the corners land at x 50 and x 350. Today `target` is the centre of those bounds and the 50 has no effect anywhere. The update that also carries a width and a height ends with the padding as well, so keeping the last integer is right; the fit itself is always to the picture.

The degenerate cases need some care. Bounds around a single point give a distance of zero, and dividing by it gives infinity, so the scale starts from zoom 21 and only ever gets smaller. Padding larger than half the view, or a view not yet laid out, would leave no room or a negative amount, so the room is at least one pixel. That also rules out zero divided by zero. The sine of the latitude is held within 0.9999 so the poles stay finite.

Longitudes near the date line would otherwise put a neighbouring point a whole world away, so the eastward distance is reduced to the nearest copy with `Math.rint`. Before any camera call `target` is null, and the camera position already answers 0, 0 then. I put that default into one small method and use it for both, so the picture and the reported position cannot disagree.

Markers are painted after the lines, as a red dot with a white rim sized by the density. `Drawn` keeps only a marker's position, so imitating the program's own icon would be a pretence. Visibility is left alone too: the record counts every line and marker it holds, and the picture shows the same set. A line with no points gives an empty path and paints nothing.

A test should take a snapshot of a map with one line and check that a pixel on the line has its colour and one in a far corner is still the land colour. A second should set bounds with padding and check that both end markers fall inside the picture at the expected distance from the edge. This reads real pixels, so it still has to be checked that the tests run with Robolectric's native graphics; under the legacy mode a canvas probably leaves the bitmap as it was filled.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +48,8 @@
 /**
  * The map engine of Google Play services (its maps module), which Robolectric's device lacks: a MapView hands the
  * program its GoogleMap (getMapAsync), as Play services does once the view is created, and the map keeps what the
- * program gives it (camera, route lines, markers) where a phone would paint them over its tiles. MapsInitializer
+ * program gives it (camera, route lines, markers) where a phone would paint them over its tiles; a snapshot of the
+ * map shows the lines and markers over plain land. MapsInitializer
  * readies the camera and marker-icon factories of the engine. Installed by src/test/resources/robolectric.properties.
  */
 @Implements(value = MapView.class, isInAndroidSdk = false)
@@ -58,6 +62,12 @@
         /** The lines on the map (the polylines not removed), each with its points. */
         public final Map<Object, List<LatLng>> lines = new LinkedHashMap<>();
         public final Map<Object, LatLng> markers = new LinkedHashMap<>();
+        /** The pen of every line ever added: a line that is removed and then given points again still has its own. */
+        private final Map<Object, Paint> pens = new LinkedHashMap<>();
+        /** The pixels to keep free around the bounds. */
+        private int padding;
+        /** The closest zoom of the map, where bounds of a single point end. */
+        private static final int CLOSEST = 21;
 
         /** The camera update (the factory call's arguments) takes effect. */
         void camera(IObjectWrapper update) {
@@ -66,9 +76,80 @@
             for (Object a : args) {
                 if (a instanceof LatLng) target = (LatLng) a;
                 else if (a instanceof Float) zoom = (Float) a;
+                else if (a instanceof Integer) padding = (Integer) a; // the last number given with bounds
                 else if (a instanceof LatLngBounds) { bounds = (LatLngBounds) a; target = bounds.getCenter(); }
                 else if (a instanceof CameraPosition) { target = ((CameraPosition) a).target; zoom = ((CameraPosition) a).zoom; }
             }
+        }
+
+        /** The line comes on the map, to be painted in the colour and width it is added with. */
+        void add(Object line, PolylineOptions options) {
+            lines.put(line, new ArrayList<>(options.getPoints()));
+            Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setStrokeJoin(Paint.Join.ROUND);
+            pen.setColor(options.getColor());
+            pen.setStrokeWidth(options.getWidth());
+            pens.put(line, pen);
+        }
+
+        /** Where the camera looks: at 0,0 until the program moves it. */
+        LatLng centre() {
+            return target == null ? new LatLng(0, 0) : target;
+        }
+
+        /** Paints the lines, and the markers over them as dots, where the camera shows them. */
+        void paint(Bitmap picture, float density) {
+            int width = picture.getWidth(), height = picture.getHeight();
+            double scale = scale(width, height, density);
+            Canvas canvas = new Canvas(picture);
+            canvas.translate(width / 2f, height / 2f);
+            for (Map.Entry<Object, List<LatLng>> line : lines.entrySet()) {
+                Path path = new Path();
+                List<LatLng> points = line.getValue();
+                for (int i = 0; i < points.size(); i++) {
+                    double[] away = away(points.get(i));
+                    float x = (float) (away[0] * scale), y = (float) (away[1] * scale);
+                    if (i == 0) path.moveTo(x, y);
+                    else path.lineTo(x, y);
+                }
+                canvas.drawPath(path, pens.get(line.getKey()));
+            }
+            Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+            for (LatLng marker : markers.values()) {
+                double[] away = away(marker);
+                float x = (float) (away[0] * scale), y = (float) (away[1] * scale);
+                dot.setColor(0xFFFFFFFF);
+                canvas.drawCircle(x, y, 8 * density, dot);
+                dot.setColor(0xFFE53935);
+                canvas.drawCircle(x, y, 6 * density, dot);
+            }
+        }
+
+        /** The width of the world in pixels: by the zoom, or the largest that shows the bounds within their padding. */
+        private double scale(int width, int height, float density) {
+            double world = 256 * density;
+            if (bounds == null) return world * Math.pow(2, zoom);
+            double scale = world * Math.pow(2, CLOSEST);
+            for (LatLng corner : new LatLng[] {bounds.southwest, bounds.northeast}) {
+                double[] away = away(corner);
+                scale = Math.min(scale, Math.max(1, width / 2.0 - padding) / Math.abs(away[0]));
+                scale = Math.min(scale, Math.max(1, height / 2.0 - padding) / Math.abs(away[1]));
+            }
+            return scale;
+        }
+
+        /** How far a point lies east and south of the centre, in widths of the world (the shorter way round). */
+        private double[] away(LatLng point) {
+            double[] from = mercator(centre()), to = mercator(point);
+            double east = to[0] - from[0];
+            return new double[] {east - Math.rint(east), to[1] - from[1]};
+        }
+
+        /** The point on the map's Mercator projection, east and south of 0,0 in widths of the world. */
+        private static double[] mercator(LatLng point) {
+            double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(point.latitude))));
+            return new double[] {point.longitude / 360, -Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)};
         }
 
         @Override
@@ -109,10 +190,10 @@
                 drawn.camera((IObjectWrapper) a[0]);
                 return null;
             case "getCameraPosition":
-                return new CameraPosition(drawn.target == null ? new LatLng(0, 0) : drawn.target, drawn.zoom, 0, 0);
+                return new CameraPosition(drawn.centre(), drawn.zoom, 0, 0);
             case "addPolyline": {
                 zzad line = proxy(zzad.class, this::onLine);
-                drawn.lines.put(line, new ArrayList<>(((PolylineOptions) a[0]).getPoints()));
+                drawn.add(line, (PolylineOptions) a[0]);
                 return line;
             }
             case "addMarker": {
@@ -121,9 +202,10 @@
                 return marker;
             }
             case "snapshot": {
-                // A picture of the map as it shows (its land colour; the lines are kept in drawn).
+                // A picture of the map as it shows: its land colour, and over it the lines and markers.
                 Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
                 picture.eraseColor(0xFFD8E8C8);
+                drawn.paint(picture, view.getResources().getDisplayMetrics().density);
                 zzbu ready = (zzbu) a[0];
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
